The wellness list always sorts from high to low. The newest day comes first, or the most steps, or the most calories. A user who wants the oldest days first, or their weakest days at the top, has no way to get that order.

Choosing the sort type that is already active in the sort menu should reverse the direction. Choosing a different type should start descending, as today. The active entry in the menu should show which direction is in effect. Sections must still come out as contiguous groups in either direction.

Today getSortingColumn builds an ORDER BY text that always ends in DESC. The default is "calendarDate DESC", and each case of the switch over the current SortTypes picks "calendarDate DESC", "steps DESC" or "totalKiloCalories DESC". The menu side does not change this. onCreateOptionsMenu adds one item per enum constant, using the ordinal as id and order, and checks the current one. onOptionsItemSelected maps an id below the enum count back to a constant and calls setCurrentSortType. Selecting the already-active type does nothing useful: the type is set again and the order is the same. The menu therefore offers three orderings where the data naturally supports six.

I want a second piece of sort state, the direction, kept next to the type. The obvious alternative is to add new enum constants such as ascending date or ascending steps. That would double the menu, need new titles, and change the strings parseType has to accept. The current sort type is probably persisted by name through parseType and toEnum, and I do not want to disturb that stored value. The smaller route is a boolean field, sortAscending, that defaults to false. That default keeps every existing caller on exactly the order it gets now. This covers the plain constructor, the header-enabled constructor used by the list fragment, and the deactivated one.

The toggle belongs in onOptionsItemSelected. If the chosen type equals getCurrentSortType(), the direction flips. Otherwise it resets to descending before setCurrentSortType is called, so switching to a new criterion behaves exactly as it does today. The method still returns true for sort ids and false for everything else. The caller probably re-queries on true, using getSortingColumn, just as it does for a type change now. I should still check that re-setting the same type actually leads to a reload rather than being short-circuited by the base class.

getSortingColumn then takes a direction suffix of " ASC" or " DESC" and appends it to the column in the default and in every case. I also need to fix the comment there: it currently says the order is always descending and uses 12,900 before 12,100 as its example. Grouping stays contiguous in both directions. getGroupKey's keys are monotone in the sorted value: the date label follows the date, and steps / 1000 * 1000 is non-decreasing in steps. Reversing the order therefore only reverses the order of the groups, not their adjacency.

The section totals are unaffected. buildSections clears summaries on each rebuild, and getSectionFromCursor adds each row once per pass. The same rows produce the same totals regardless of order. Only the order in which the sections appear changes.

For feedback, onCreateOptionsMenu can give the checked item a title with a trailing ▲ or ▼. It takes the resource text via context.getString(type.getString()) and adds the marker, while the other items keep their plain titles. The arrows are written as \u25B2 and \u25BC escapes so the source stays ASCII. Ids, group and order of the items stay as they are, so onOptionsItemSelected's mapping is untouched. The marker reflects the state at the time the submenu is built, which is probably whenever the host rebuilds its options menu. I will also expose an isSortAscending getter so a host or a test can read the direction without parsing the ORDER BY text.

Examples. With steps active and the initial state, getSortingColumn returns "steps DESC" now and still does. Selecting steps again currently leaves "steps DESC". Afterwards it yields "steps ASC", so a day with 12,100 steps comes before one with 12,900, and both still sit in the "12,000 s" group. Selecting calories next yields "totalKiloCalories DESC" in both versions, because a new type resets the direction. With date active and ascending, the order is "calendarDate ASC", so the oldest month's section comes first.

The direction lives only in memory. A freshly created adapter starts descending even if the type was restored. That is acceptable for now and avoids touching stored settings. A test can use the existing MatrixCursor setup together with a stub MenuItem whose id is an ordinal. It should pin that repeated selection of the same id alternates between DESC and ASC, that a different id always gives DESC, and that an id at or above the enum count returns false and leaves the direction alone.

@@ -79,6 +79,12 @@
      * When false, getSectionFromCursor returns null for every row and no totals are kept.
      */
     private boolean useHeaders;
+    /**
+     * Direction of getSortingColumn; false keeps the descending order. Selecting the active sort
+     * type again in the menu flips it, choosing another type resets it to descending. Kept in
+     * memory only, so a new adapter starts descending.
+     */
+    private boolean sortAscending = false;
     private final DailySummaryTableHelper dailyTableHelper;
 
     public WellnessCursorAdapter(final Context context) {
@@ -359,25 +365,33 @@
 
     @Override
     public String getSortingColumn() {
-        // Builds an ORDER BY clause that matches getGroupKey, always descending, so rows with
-        // equal keys sit together; sorting by steps lists 12,900 before 12,100, and both fall in
-        // the 12,000 group.
+        // Builds an ORDER BY clause that matches getGroupKey, descending unless sortAscending is
+        // set, so rows with equal keys sit together in either direction; descending by steps lists
+        // 12,900 before 12,100, ascending the reverse, and both fall in the 12,000 group.
         final SortTypes t = this.getCurrentSortType();
-        String order = "calendarDate DESC";
+        final String direction = sortAscending ? " ASC" : " DESC";
+        String order = "calendarDate" + direction;
 
         switch (t) {
             case date:
-                order = "calendarDate DESC";
+                order = "calendarDate" + direction;
                 break;
             case steps:
-                order = "steps DESC";
+                order = "steps" + direction;
                 break;
             case calories:
-                order = "totalKiloCalories DESC";
+                order = "totalKiloCalories" + direction;
                 break;
         }
 
         return order;
+    }
+
+    /**
+     * Returns true when getSortingColumn currently orders ascending.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @Override
@@ -424,9 +438,14 @@
         for (int i = 0; i < SortTypes.values().length; i++) {
             final SortTypes type = SortTypes.values()[i];
 
-            final MenuItem m = menu.add(1, i, i, type.getString());
+            // The active type shows an arrow for the current direction; the others keep their
+            // plain titles.
             if (type == getCurrentSortType()) {
+                final String title = context.getString(type.getString()) + (sortAscending ? " \u25B2" : " \u25BC");
+                final MenuItem m = menu.add(1, i, i, title);
                 m.setChecked(true);
+            } else {
+                menu.add(1, i, i, type.getString());
             }
         }
     }
@@ -437,6 +456,11 @@
         // need larger ids; other ids return false and are left to the caller.
         if (item.getItemId() < SortTypes.values().length) {
             final SortTypes type = SortTypes.values()[item.getItemId()];
+            // Choosing the active type again reverses the direction; a new type starts descending.
+            if (type == getCurrentSortType())
+                sortAscending = !sortAscending;
+            else
+                sortAscending = false;
             this.setCurrentSortType(type);
 
             return true;
